The success callback for the law-firm list request packs all of the reply handling into a nested anonymous class: the field-by-field copy into HomeBean, the long region lookup expression and the adapter refresh. This makes the callback hard to read. The mapping and refresh should live in their own readable place. Rows, addresses, tags and the result-code check must behave exactly as they do now.

Today the HttpCallBack's onSuccess does three jobs inside an anonymous class nested in a builder chain. It dismisses the progress dialog and checks that getResult_code() is "0". It then loops over the firm list, copying id, name, picture, mobile, region and tags into a fresh HomeBean and appending it to mBeans. Finally it calls notifyDataSetChanged when an adapter is attached. The address line is the worst part. It calls GetJsonDataUtil.getNameForCode twice, each time on a string built from a deeply chained getter, and joins the two results with a hyphen, all in one very long statement. The code sits eight levels deep in indentation, so the conversion logic is hard to see at a glance.

I want the callback to keep only what belongs to the request itself: dismissing the dialog and deciding whether the reply counts as success. The conversion and the refresh move into a private method, appendFirms, that takes the HomeFirmBean. The callback already receives that type by name, so the move needs no new types. The region join becomes a small helper that takes the two codes and returns "name-name". The helper's parameters are Object, because the declared types of getProvince and getCity are not spelled out anywhere in these lines. The existing code only ever uses them through "" + code, and concatenating with an Object gives the same text as concatenating with the original value. A primitive is boxed and prints identically, and a null still prints as "null".

I considered going further and hoisting the repeated getResult_data().getList().get(i) into a local variable. That would need the element type of the list named explicitly, and it comes from elsewhere and has to be checked before relying on it. So I keep the indexed access as it is and limit the change to moving and naming the logic. I also leave the tag copy inline, since its element type is unknown for the same reason.

Behaviour must not move. The "0" check stays in the callback, so any other code still leaves mBeans untouched with the dialog already dismissed. The loop order, setType(2), putting the mobile number into the tittle field, and the null check around getAdapter() all carry over unchanged. Comments that described the inline code move with it and are reworded where they referred to its old position. A test could feed a HomeFirmBean with result code "0" and one firm whose province and city codes resolve to NameA and NameB. It should assert that mBeans gains one entry with address "NameA-NameB", type 2 and the tags in server order. A second case with code "1" should leave mBeans empty.

For example, a firm with province code 110000 and city code 110100 currently gets getNameForCode("110000") + "-" + getNameForCode("110100"). After the change, formatRegion(110000, 110100) builds exactly the same two strings, "110000" and "110100", and joins them the same way. A firm whose codes are null gets getNameForCode("null") for both, before and after.

@@ -166,6 +166,46 @@
     private int page = 1;
 
     /**
+     * Turns each firm in a successful reply into a HomeBean, appends it to mBeans in server order
+     * and refreshes the list. The null check skips the refresh if no adapter is attached; initData
+     * sets the adapter before the request is sent.
+     */
+    private void appendFirms(HomeFirmBean firmBean) {
+        for (int i = 0; i < firmBean.getResult_data().getList().size(); i++) {
+            HomeBean bean = new HomeBean();
+            // Concatenating with "" turns the id into a String whatever its declared type is. A
+            // null value would become the text "null".
+            bean.setId("" + firmBean.getResult_data().getList().get(i).getFirmId());
+            bean.setName("" + firmBean.getResult_data().getList().get(i).getFirmName());
+            bean.setPic(firmBean.getResult_data().getList().get(i).getFirmImg());
+            // The firm's mobile number goes into the tittle field, not into a phone-specific field.
+            bean.setTittle(firmBean.getResult_data().getList().get(i).getMobile());
+            bean.setAddress(formatRegion(firmBean.getResult_data().getList().get(i).getProvince(), firmBean.getResult_data().getList().get(i).getCity()));
+            List<String> list = new ArrayList<>();
+            // Copies only the tag names, in server order, for the row's TagFlowLayout.
+            for (int j = 0; j < firmBean.getResult_data().getList().get(i).getTagList().size(); j++) {
+                list.add(firmBean.getResult_data().getList().get(i).getTagList().get(j).getTagName());
+            }
+            bean.setmTags(list);
+            // Every firm row is given type 2.
+            bean.setType(2);
+            mBeans.add(bean);
+        }
+        if (rcLaw.getAdapter() != null) {
+            rcLaw.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks up the province and city codes to names and joins them with a hyphen, so codes that
+     * resolve to NameA and NameB give "NameA-NameB". Each code is turned into a String by
+     * concatenating with "", whatever its declared type is.
+     */
+    private String formatRegion(Object provinceCode, Object cityCode) {
+        return GetJsonDataUtil.getNameForCode("" + provinceCode) + "-" + GetJsonDataUtil.getNameForCode("" + cityCode);
+    }
+
+    /**
      * Sends a JSON POST carrying the user token from MyApplication.userInfoModel. The reply is
      * parsed into a HomeFirmBean and handled in the callbacks below.
      */
@@ -187,36 +227,7 @@
                         // Only result code "0" is treated as success. Any other code leaves mBeans
                         // and the list unchanged, with the dialog already dismissed.
                         if (firmBean.getResult_code().equals("0")) {
-                            for (int i = 0; i < firmBean.getResult_data().getList().size(); i++) {
-                                HomeBean bean = new HomeBean();
-                                // Concatenating with "" turns the id into a String whatever its
-                                // declared type is. A null value would become the text "null".
-                                bean.setId("" + firmBean.getResult_data().getList().get(i).getFirmId());
-                                bean.setName("" + firmBean.getResult_data().getList().get(i).getFirmName());
-                                bean.setPic(firmBean.getResult_data().getList().get(i).getFirmImg());
-                                // The firm's mobile number goes into the tittle field, not into a
-                                // phone-specific field.
-                                bean.setTittle(firmBean.getResult_data().getList().get(i).getMobile());
-                                // The province and city codes are each looked up to a name and
-                                // joined with a hyphen. A firm whose province and city resolve to
-                                // NameA and NameB gets the address "NameA-NameB".
-                                bean.setAddress(GetJsonDataUtil.getNameForCode("" + firmBean.getResult_data().getList().get(i).getProvince()) + "-" + GetJsonDataUtil.getNameForCode("" + firmBean.getResult_data().getList().get(i).getCity()));
-                                List<String> list = new ArrayList<>();
-                                // Copies only the tag names, in server order, for the row's
-                                // TagFlowLayout.
-                                for (int j = 0; j < firmBean.getResult_data().getList().get(i).getTagList().size(); j++) {
-                                    list.add(firmBean.getResult_data().getList().get(i).getTagList().get(j).getTagName());
-                                }
-                                bean.setmTags(list);
-                                // Every firm row is given type 2.
-                                bean.setType(2);
-                                mBeans.add(bean);
-                            }
-                            // The null check skips the refresh if no adapter is attached. Here
-                            // initData sets the adapter before the request is sent.
-                            if (rcLaw.getAdapter() != null) {
-                                rcLaw.getAdapter().notifyDataSetChanged();
-                            }
+                            appendFirms(firmBean);
                         }
                     }
                 });
